The administration settings tests leave data behind in the application they share. systemFilesAndChoiceCache never deletes the select list it uploads. samlSettings leaves its values saved, although its own first check expects an empty entity ID. When a check fails halfway, a message override, cached choices, a logo or a Google Apps domain can stay as well, and unrelated tests then fail for no visible reason. Each test should leave none of these behind, whether it passes or fails, and the two tests should check the removal. The OAuth data and the saved Yammer consumer are out of scope.

The header comment already says why settingsOfEachEdition sets the edition back in a finally block: the QbpmConfiguration bean is shared, and other tests must keep seeing Download. The same concern applies to everything these tests save through the screens, but only the edition gets that care. Uploaded files and SAML settings are stored by the running application, so they probably outlive the test that posted them.

Two leaks happen even when all checks pass. The colours part of systemFilesAndChoiceCache uploads select/colors.xml, looks at the cached choices and finishes by removing the cache entry. The file itself is never deleted. samlSettings finishes by reading back the SSO address and the MIIC certificate, and nothing clears them afterwards.

The SAML case contradicts itself. The first check wants the form to show name="entityId" size="60" value="". On a fresh database that holds. If the same database is used a second time, the view shows the entity ID posted by the previous run between those last quotes, contains returns false and the test fails before it has posted anything. With the settings blanked at the end, the second run finds value="" again and goes through.

The other leaks need a failing check. Any removal written as a later step of a test body is skipped as soon as an assertion above it throws. Take the colours test failing at the check for Red: today both the uploaded file and the cache entry for its URL remain, and a later test that expects no cached choices fails too. After the change, that first failure is the only one, because the file and the entry are removed before the next test starts.

I want the clean-up in one @After method, not in a try and finally around every body. JUnit runs such a method whether the test passed or threw, and it reports a failure there next to the original one instead of hiding it. Wrapping each body would indent nearly every line of the class again and spread the same requests over several blocks.

restoreSettings() looks before it removes. For the cache, the logo and SAML it reads the page and acts only if the leftover shows: the colours URL in the cache list, the text "A logo is set.", or an entity ID field that is not empty. After a test that has tidied up, it therefore only sends reads. I prefer that to posting every delete blindly, since I do not know how each screen answers a delete of something that is absent.

System files are detected through the download address, where status 200 counts as present. I expect an absent file to answer with an error status, but that still has to be checked against the controller. If an absent file also answered 200, the method would post a delete for nothing and then try to follow a redirect that may not come.

Clearing SAML means posting the four fields as empty strings without an enable field. The comment on samlSettings says that every field is required when SAML is enabled, so a form without enable should accept blanks. clearSaml then expects "Saved.", an empty entity ID and no MIIC in the textarea. I call it at the end of samlSettings too, so clearing becomes a tested case of its own and not something that only happens out of sight.

For the select list, the explicit delete belongs at the end of the test, with a check that the name is gone from the page. On its own that negative check proves little, because it would also pass if the page never listed the file. So I also follow the redirect after the first colours upload and require select/colors.xml to be there.

The cache entry is removed by a key made of the URL and the three XPaths, joined by single spaces. The test builds that string inline today. The clean-up needs the same key, and two copies could drift apart, so the key moves into removeColorsFromCache and colorsDetail supplies a detail with the right URL. The test still passes in the detail it gave to findItems, so the key it posts stays the same, and the check for "No choices are cached." stays after the removal.

The Google Apps domain cannot wait for restoreSettings(). That method runs after the edition is back on Download, and the screen is refused there. It has to be cleared inside the existing finally block while SaaS is still set. It matters more than it looks: the form can also switch off password authentication, and the administrator's browser probably signs in with a password, so a leftover there could stop later tests from logging in.

In that finally block I post the blank domain unconditionally and assert nothing about the answer. A look-up for the expected domain would miss one saved with its surrounding blanks, which is one of the ways the test might fail. An assertion thrown from a finally block would also replace the failure that led there. The inner try and finally makes sure the edition goes back to Download even if the clearing request itself throws.

The Yammer consumer stays as it is. The finally block follows the check that YammerService has a consumer, so that key is indeed left saved, but I have no evidence that its form accepts blanks, and guessing could break a passing test. OAuth consumers and tokens also stay out, because the task excludes them, although the page that follows an add or a delete shows whether a consumer is still registered.

The cost is one extra sign-in and a few page reads per test, which is acceptable for tests that already run against Tomcat. One limit remains: if one removal in restoreSettings() fails its check, the ones after it are not tried. I accept that, since the stack trace of the failed check points to the setting that would not go away, which is better than a silent leftover. The header comment should describe the new arrangement, so that the next test added here follows it.

@@ -4,7 +4,10 @@
  * redirect, and follow() loads the page it points to, where the result message is read. The tests
  * also reach into the application's Spring context through spring() to seed data or fill caches
  * directly. settingsOfEachEdition switches the shared QbpmConfiguration bean to SaaS and sets it
- * back to Download in a finally block, so the other tests keep seeing the Download edition.
+ * back to Download in a finally block, so the other tests keep seeing the Download edition. For the
+ * same reason restoreSettings() runs after every test, passed or failed, and takes away the system
+ * files, cached choices, logo and SAML settings that are still there. The Google Apps domain needs
+ * the SaaS edition, so settingsOfEachEdition clears it in its own finally block.
  */
 package com.pelvirio.bpms.admin;
 
@@ -26,6 +29,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.oauth.provider.token.OAuthProviderTokenImpl;
@@ -36,6 +40,72 @@
  * OAuth consumers and tokens, and the settings only some editions offer.
  */
 public class AdminSettingsTest extends WebAppTestSupport {
+
+	/**
+	 * The tests expect this URL to read the uploaded select/colors.xml, as the Red choice in the
+	 * cache shows.
+	 */
+	private static final String COLORS_URL = "file:///select/colors.xml";
+
+	/** The entity ID field of the SAML form as long as no settings are saved. */
+	private static final String NO_ENTITY_ID = "name=\"entityId\" size=\"60\" value=\"\"";
+
+	/**
+	 * Takes away what a test has left behind, so that a failed check does not make other tests fail
+	 * as well. Each setting is looked up first and only removed if it is still there.
+	 */
+	@After
+	public void restoreSettings() throws Exception {
+		Browser admin = admin();
+		removeSystemFile(admin, "message/admin.txt");
+		removeSystemFile(admin, "select/colors.xml");
+		if (admin.get("/Admin/ItemCache/list").body.contains(COLORS_URL)) {
+			removeColorsFromCache(admin, colorsDetail());
+		}
+		if (admin.get("/Admin/StyleLogo/view").body.contains("A logo is set.")) {
+			admin.post("/Admin/StyleLogo/delete");
+			assertTrue(admin.follow().body.contains("No logo is set."));
+		}
+		if (!admin.get("/Admin/Saml/view").body.contains(NO_ENTITY_ID)) {
+			clearSaml(admin);
+		}
+	}
+
+	/** Deletes the system file if it can still be downloaded. */
+	private void removeSystemFile(Browser admin, String fileName) throws Exception {
+		if (admin.get("/Admin/SystemFile/download?fileName=" + fileName).status == 200) {
+			admin.post("/Admin/SystemFile/delete", "fileName", fileName);
+			assertFalse(admin.follow().body.contains(fileName));
+		}
+	}
+
+	/** A select detail with the default XPaths that reads its choices from COLORS_URL. */
+	private HttpSelectDetail colorsDetail() {
+		HttpSelectDetail detail = new HttpSelectDetail();
+		detail.setUrl(COLORS_URL);
+		return detail;
+	}
+
+	/**
+	 * Removes the cached choices of COLORS_URL and leaves the browser on the cache list. The cache
+	 * key is the URL and the item, value and display XPaths of the detail, joined by single spaces.
+	 */
+	private void removeColorsFromCache(Browser admin, HttpSelectDetail detail) throws Exception {
+		admin.post("/Admin/ItemCache/remove", "url", COLORS_URL + " " + detail.getItemXpath() + " " + detail.getValueXpath() + " " + detail.getDisplayXpath());
+		assertFalse(admin.follow().body.contains(COLORS_URL));
+	}
+
+	/**
+	 * Saves blank SAML settings. Without the enable field SAML is off, and then no field is
+	 * required.
+	 */
+	private void clearSaml(Browser admin) throws Exception {
+		admin.post("/Admin/Saml/edit", "entityId", "", "ssoUrl", "", "logoutUrl", "", "certificate", "");
+		assertTrue(admin.body.contains("Saved."));
+		admin.get("/Admin/Saml/view");
+		assertTrue(admin.body.contains(NO_ENTITY_ID));
+		assertFalse(admin.body.contains(">MIIC</textarea>"));
+	}
 
 	/**
 	 * A null fileName leaves out the "fileName" field, as the logo form has none. Empty data under
@@ -82,16 +152,14 @@
 		assertFalse(admin.follow().body.contains("message/admin.txt"));
 		assertTrue(admin.body.contains(">Licenses</a>"));
 
-		// The test expects this URL to read the uploaded select/colors.xml, as the Red choice in
-		// the cache shows.
-		String url = "file:///select/colors.xml";
 		admin.post("/Admin/SystemFile/upload", upload("select/colors.xml", "<items><item value=\"r\" display=\"Red\"/></items>".getBytes("UTF-8"), "text/xml", "colors.xml"));
-		HttpSelectDetail detail = new HttpSelectDetail();
-		detail.setUrl(url);
+		// The file is listed now, so its absence after the delete at the end means something.
+		assertTrue(admin.follow().body.contains("select/colors.xml"));
+		HttpSelectDetail detail = colorsDetail();
 		// Calling the finder directly loads the choices into the cache that ItemCache/list shows.
 		spring().getBean(ItemProviderFinder.class).findItems(detail, null);
 		admin.get("/Admin/ItemCache/list");
-		assertTrue(admin.body.contains(url));
+		assertTrue(admin.body.contains(COLORS_URL));
 		assertTrue(admin.body.contains("Red"));
 		admin.post("/Admin/SystemFile/upload", upload("select/colors.xml", "<items><item value=\"g\" display=\"Green\"/></items>".getBytes("UTF-8"), "text/xml", "colors.xml"));
 		// Uploading the file again drops its cached choices, so Green appears only after the next
@@ -99,10 +167,12 @@
 		assertTrue(admin.get("/Admin/ItemCache/list").body.contains("No choices are cached."));
 		spring().getBean(ItemProviderFinder.class).findItems(detail, null);
 		assertTrue(admin.get("/Admin/ItemCache/list").body.contains("Green"));
-		// The cache key is the URL and the item, value and display XPaths of the detail, joined by
-		// single spaces.
-		admin.post("/Admin/ItemCache/remove", "url", url + " " + detail.getItemXpath() + " " + detail.getValueXpath() + " " + detail.getDisplayXpath());
-		assertTrue(admin.follow().body.contains("No choices are cached."));
+		removeColorsFromCache(admin, detail);
+		assertTrue(admin.body.contains("No choices are cached."));
+
+		// Removing the cached choices leaves the file itself, which has to be deleted as well.
+		admin.post("/Admin/SystemFile/delete", "fileName", "select/colors.xml");
+		assertFalse(admin.follow().body.contains("select/colors.xml"));
 	}
 
 	@Test
@@ -124,11 +194,14 @@
 		assertTrue(admin.body.contains("No logo is set."));
 	}
 
-	/** Enabled, every field is required; the saved settings are shown again. */
+	/**
+	 * Enabled, every field is required; the saved settings are shown again until blank ones are
+	 * saved over them.
+	 */
 	@Test
 	public void samlSettings() throws Exception {
 		Browser admin = admin();
-		assertTrue(admin.get("/Admin/Saml/view").body.contains("name=\"entityId\" size=\"60\" value=\"\""));
+		assertTrue(admin.get("/Admin/Saml/view").body.contains(NO_ENTITY_ID));
 		admin.post("/Admin/Saml/edit", "enable", "true", "entityId", "https://idp.example/");
 		// Splitting on the message and counting the gaps gives three: enabled with only entityId,
 		// the other three fields are each reported as required.
@@ -141,6 +214,9 @@
 		admin.get("/Admin/Saml/view");
 		assertTrue(admin.body.contains("value=\"https://idp.example/sso\""));
 		assertTrue(admin.body.contains(">MIIC</textarea>"));
+
+		// Saving blanks brings back the empty form that the first check of this test expects.
+		clearSaml(admin);
 	}
 
 	/** A consumer is added with its checks; an access token issued to it is listed and revoked. */
@@ -223,7 +299,14 @@
 			// The saved key and secret make the service report a consumer.
 			assertTrue(spring().getBean(YammerService.class).hasOAuthConsumer());
 		} finally {
-			configuration.setEdition(QbpmConfiguration.Edition.Download);
+			try {
+				// The Download edition refuses this screen, so a domain left by a failed check has
+				// to be cleared while SaaS is still set. The answer is not checked, as a failure
+				// thrown here would hide the first one.
+				admin.post("/Admin/GoogleAppsDomain/update", "domain", " ", "OAuthConsumerSecret", "");
+			} finally {
+				configuration.setEdition(QbpmConfiguration.Edition.Download);
+			}
 		}
 	}
 }
